After logging out, the personal page can still end up showing the previous user. If their details or avatar are still loading when the page returns to its logged-out state, the late result replaces the placeholder name, phone text or icon. A leftover avatar can likewise cover the default icon for an account without a picture. The header should always match the current login state and account picture.

The header is filled from two asynchronous sources, and neither is checked against the login state when it finishes. onResume starts userInfoP.getUserInfo() while a token is present, and the answer arrives later in onGetUserInfoSuccess, which only rejects a null bean. The avatar is a second wait on top of that, because Glide loads the URL into ivAvatar in its own time. The logged-out branch sets the icon with ivAvatar.setImageResource, which Glide knows nothing about, so a load still running for that view carries on and paints over it.

Take a user with nickname "Lin" whose answer is pending when HospitalConst.token becomes "". onResume puts "未登录" in tvName, then the answer arrives with a non-null bean. Today it is stored in HospitalConst.userInfoBean and tvName turns into "Lin" on a logged-out page. With the token tested alongside the null check, the method returns first, so the placeholder and the cached bean stay as they are. If instead the answer came in time but the picture is slow, today the icon appears and is then replaced by Lin's picture; afterwards the icon stays.

For the avatar, I want Glide itself to drop the old load. Its explicit clear call differs between major versions, whereas loading R.mipmap.icon into the same view uses the load and into chain already in this class and supersedes whatever was pending there. I still call setImageResource straight after, so the icon is visible at once and not only when Glide delivers it. This relies on the icon being an ordinary bitmap that Glide can decode, which is probably so for a mipmap but should be checked.

The empty-URL branch in onGetUserInfoSuccess has the same weakness: an account without a picture can have its icon covered by an earlier load. It should share the same helper. There is one trap, since Glide.with(this) throws for a destroyed activity, while that branch today only touches the view. The answer may come after the page is gone, so the helper goes through Glide only when isDestroyed() is false and otherwise just sets the icon as now. The branch that loads a real URL keeps its present behaviour.

One limit remains. The callback does not say which token its answer belongs to, so after a quick switch to another account an answer for the first one is still accepted, even if it arrives after the second. Closing that needs the presenter to carry the token, so I leave it out. Tests should pin down a success callback with an empty token leaving the header and HospitalConst.userInfoBean untouched, a slow avatar load followed by a logged-out resume ending on the icon, and a bean with an empty image URL arriving after destruction without an exception from Glide.

@@ -88,9 +88,24 @@
             userInfoP.getUserInfo();
         } else {
             tvName.setText("未登录");
-            ivAvatar.setImageResource(R.mipmap.icon);
+            showDefaultAvatar();
             tvPhone.setText("欢迎来到一龄，请登录");
         }
+    }
+
+    /**
+     * Shows the bundled icon and makes sure that an avatar still being loaded for an earlier user
+     * cannot replace it afterwards.
+     */
+    private void showDefaultAvatar() {
+        // Loading the icon into the same view makes Glide drop the request that is pending there.
+        // Glide refuses a destroyed activity, and a late answer from the presenter may still get
+        // here, so that case only sets the icon.
+        if (!isDestroyed()) {
+            Glide.with(this).load(R.mipmap.icon).into(ivAvatar);
+        }
+        // Set directly as well, so the icon is visible at once and not only when Glide delivers it.
+        ivAvatar.setImageResource(R.mipmap.icon);
     }
 
     @OnClick({R.id.view_wenzhendingdan, R.id.view_chufangdingdan, R.id.view_guahaodingdan, R.id.view_huizhendingdan})
@@ -180,15 +195,16 @@
     @Override
     public void onGetUserInfoSuccess(HospitalUserBean userInfoBean) {
         // A null result leaves both the header and the cached HospitalConst.userInfoBean as they
-        // were.
-        if (userInfoBean == null) {
+        // were. So does an answer that arrives after logout, because it describes the previous
+        // user.
+        if (userInfoBean == null || TextUtils.isEmpty(HospitalConst.token)) {
             return;
         }
         HospitalConst.userInfoBean = userInfoBean;
         // An empty or null image URL falls back to the bundled icon; otherwise Glide loads the
         // image asynchronously into the circular view.
         if (TextUtils.isEmpty(userInfoBean.getImgurl())) {
-            ivAvatar.setImageResource(R.mipmap.icon);
+            showDefaultAvatar();
         } else {
             Glide.with(this).load(userInfoBean.getImgurl()).into(ivAvatar);
         }
